DispatchLambda tells its five composable calls apart by bare numbers. The constructors store 1, 3 or 4, render switches on 0 to 3 and leaves the rest to a catch-all, and the comments speak of "kind 3" or "kind 0". To learn what a number means you have to read the branch it lands in, and a wrong one only shows up as a failed cast or the wrong composable.

Please make each kind readable by name wherever it is set, switched on or chosen by a caller. The numeric values, constructor signatures and drawing behaviour must stay as they are, so existing callers keep working.

The class holds arguments for one of several composable calls in loosely typed fields, and kind is the only thing that says how to read them. At the moment kind is a raw integer everywhere. One constructor assigns 3 next to payload = first, another assigns 4 next to payload = text, another assigns 1 next to target = modifier, and render matches on 0, 1, 2 and 3 before falling into else. Nothing ties the number in a constructor to the branch in render except the reader's memory.

That matters more here than in an ordinary switch, because every branch casts. Branch 0 casts payload to String and branch 2 casts it to Drawable, while target is a Modifier in the first three branches and a callback in the last two. If somebody mixes up two numbers, the compiler has no objection, and the error turns up at draw time as a ClassCastException. Names will not make the casts safe, but they make a mismatch visible where it is written.

I want constants named after the composable each kind draws: KIND_TEXT_ITEM, KIND_ICON_ITEM, KIND_DRAWABLE_ITEM, KIND_MODE_SELECTOR and KIND_TOGGLE_ACTION, with values 0 to 4 in that order. They go in a companion object as const val, each with a line saying what payload and target hold and which function draws it. I keep them public because one constructor takes kind from its caller, and whoever picks between the String and Drawable forms is exactly the person who needs the names. That adds five public names and takes nothing away.

An enum is the obvious alternative, and a sealed hierarchy with typed fields would go further and remove the casts. Both change the type of kind, which is a public Int property and is also passed in as a constructor argument. Callers that hand over an integer would stop compiling, and anything that reads the property would see a different type. Int constants give most of the readability at none of that cost, so a caller that passes a literal 2 today still compiles and still means the drawable item.

The else branch needs some care. It serves kind 4, but it also takes any integer that matches nothing else. Turning it into an explicit KIND_TOGGLE_ACTION branch would force a decision about unknown values, either ignoring them or throwing, and that is a change in behaviour I have no reason to make here. I leave else in place and put a comment above it that says both things: it is the toggle action, and other values end up there too.

Two examples show that the results hold. With kind 2, a Drawable payload and flags of 8, render currently takes the branch labelled 2 and calls drawableItem with updateChangedFlags(9); afterwards it takes KIND_DRAWABLE_ITEM, which is also 2, and makes the same call. With kind 3, flags of 2 and extraFlags of 6, modeSelector receives 2 as its first argument and updateChangedFlags(7) as its last, both before and after. A stray kind of 7 still reaches toggleAction.

The comments on the fields have to follow, since they explain the roles of flags and extraFlags by number. The one on flags currently lists kinds 0, 1, 2 and 4 against kind 3, and it reads better as every kind except KIND_MODE_SELECTOR. The sentence about the payload expected for kinds 0 and 2 gets the names as well, because it guides the caller's choice. Any remaining comment that quotes a number stays true, as the values do not move.

A test should pin the five values, because integers passed by existing callers depend on them. It should also check that the constructor taking three UnaryFunction callbacks yields a kind of 3, the one with two NullaryFunction callbacks yields 4, and the one taking an ImageVector yields 1. Checking which composable is drawn probably needs a Compose test setup; if one is available, a value outside the named range is worth covering too, so that the catch-all is not narrowed by accident later.

@@ -21,11 +21,12 @@
 import app.utils.ByteUtils
 
 class DispatchLambda : BinaryFunction<Composer, Int, Unit> {
-    // kind picks the composable drawn by render(); payload and target hold its arguments
+    // kind holds one of the KIND_ constants and picks the composable drawn by render(); payload
+    // and target hold its arguments
     val kind: Int
     /**
-     * Serves as change flags, with bit 0 set, for kinds 0, 1, 2 and 4, but kind 3 passes it as a
-     * plain first argument to modeSelector.
+     * Serves as change flags, with bit 0 set, for every kind except KIND_MODE_SELECTOR, which
+     * passes it as a plain first argument to modeSelector.
      */
     val flags: Int
     val enabled: Boolean
@@ -33,8 +34,8 @@
     val target: Any?
     val onClick: Function<*>
     /**
-     * Passed as the trailing argument for most kinds; for kind 3 it becomes the change flags
-     * instead.
+     * Passed as the trailing argument for most kinds; for KIND_MODE_SELECTOR it becomes the
+     * change flags instead.
      */
     val extraFlags: Int
 
@@ -49,7 +50,7 @@
         third: UnaryFunction<Int>,
         extraFlags: Int
     ) {
-        kind = 3
+        kind = KIND_MODE_SELECTOR
         this.flags = flags
         this.enabled = enabled
         payload = first
@@ -60,7 +61,7 @@
 
     /**
      * Kind comes from the caller, and the modifier is kept in target. render expects a String
-     * payload for kind 0 and a Drawable payload for kind 2.
+     * payload for KIND_TEXT_ITEM and a Drawable payload for KIND_DRAWABLE_ITEM.
      */
     constructor(
         payload: Any?,
@@ -92,7 +93,7 @@
         flags: Int,
         extraFlags: Int
     ) {
-        kind = 4
+        kind = KIND_TOGGLE_ACTION
         payload = text
         this.enabled = enabled
         this.onClick = onClick
@@ -112,7 +113,7 @@
         flags: Int,
         extraFlags: Int
     ) {
-        kind = 1
+        kind = KIND_ICON_ITEM
         target = modifier
         this.enabled = enabled
         payload = icon
@@ -127,13 +128,31 @@
 
     fun render(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> ActivityLauncher.textItem(payload as String, target as Modifier, enabled, onClick as NullaryFunction<Unit>, composer, updateChangedFlags(flags or 1), extraFlags)
-            1 -> ActivityLauncher.iconItem(target as Modifier, enabled, payload as ImageVector, onClick as NullaryFunction<Unit>, composer, updateChangedFlags(flags or 1), extraFlags)
-            2 -> ActivityLauncher.drawableItem(payload as Drawable, target as Modifier, enabled, onClick as NullaryFunction<Unit>, composer, updateChangedFlags(flags or 1), extraFlags)
+            KIND_TEXT_ITEM -> ActivityLauncher.textItem(payload as String, target as Modifier, enabled, onClick as NullaryFunction<Unit>, composer, updateChangedFlags(flags or 1), extraFlags)
+            KIND_ICON_ITEM -> ActivityLauncher.iconItem(target as Modifier, enabled, payload as ImageVector, onClick as NullaryFunction<Unit>, composer, updateChangedFlags(flags or 1), extraFlags)
+            KIND_DRAWABLE_ITEM -> ActivityLauncher.drawableItem(payload as Drawable, target as Modifier, enabled, onClick as NullaryFunction<Unit>, composer, updateChangedFlags(flags or 1), extraFlags)
             // Only this branch passes flags as data and builds the change flags from extraFlags;
             // for example, extraFlags = 6 becomes 7.
-            3 -> ByteUtils.modeSelector(flags, enabled, payload as UnaryFunction<Int>, target as UnaryFunction<Int>, onClick as UnaryFunction<Int>, composer, updateChangedFlags(extraFlags or 1))
+            KIND_MODE_SELECTOR -> ByteUtils.modeSelector(flags, enabled, payload as UnaryFunction<Int>, target as UnaryFunction<Int>, onClick as UnaryFunction<Int>, composer, updateChangedFlags(extraFlags or 1))
+            // KIND_TOGGLE_ACTION; any value without a constant ends up here as well.
             else -> ActionRows.toggleAction(payload as String, enabled, onClick as NullaryFunction<Unit>, target as NullaryFunction<Unit>, composer, updateChangedFlags(flags or 1), extraFlags)
         }
     }
+
+    companion object {
+        /** String payload, Modifier target; drawn by ActivityLauncher.textItem. */
+        const val KIND_TEXT_ITEM = 0
+
+        /** ImageVector payload, Modifier target; drawn by ActivityLauncher.iconItem. */
+        const val KIND_ICON_ITEM = 1
+
+        /** Drawable payload, Modifier target; drawn by ActivityLauncher.drawableItem. */
+        const val KIND_DRAWABLE_ITEM = 2
+
+        /** Integer callbacks in payload, target and onClick; drawn by ByteUtils.modeSelector. */
+        const val KIND_MODE_SELECTOR = 3
+
+        /** String payload, second callback in target; drawn by ActionRows.toggleAction. */
+        const val KIND_TOGGLE_ACTION = 4
+    }
 }
